The contacts search screen starts a new directory search on every keystroke. Typing a name one letter at a time fires a request for each partial string. All but the last answer are then thrown away because they no longer match the box. This wastes server round trips and makes the progress bar flicker while the user is still typing.

Local contacts should keep filtering on every keystroke. The directory search should start only once typing pauses briefly. The keyboard's search key, hardware enter and the search button should still start it at once.

Right now the text watcher's onTextChanged calls search() directly. search() compares the trimmed text with lastsearchstr. For a new or empty string it replaces the local contacts, redraws the list and then calls directoryContactsManager.handleDirectorySearch. That call decides whether the progress bar is shown. So each character typed can start a directory search. onSearchCompleted already drops results whose searchString no longer equals the trimmed box text, ignoring case. That means the intermediate requests cost a round trip each and then contribute nothing. The comment above addTextChangedListener says as much: a directory search may start per keystroke.

The fix I want is to split the two halves of search(). The local part is cheap and gives instant feedback, so it stays on every change. The directory part gets a short quiet period when the trigger is typing. I'll give search() a boolean, immediate. The watcher passes false. The initial call in initSearchBox, the editor action listener and the search button pass true, so those paths still start the directory search at once. The directory call and its progress-bar handling move into a small startDirectorySearch(String) helper, because both paths need them.

For the delay I'll use a Handler bound to the main looper. A Runnable posted with postDelayed uses DIRECTORY_SEARCH_DELAY_MS, set to 500 ms. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is built in its constructor and I don't want the Handler to depend on the thread that does that. Posting to the main thread also means the runnable reads lastsearchstr on the same thread that writes it. Each new string first calls removeCallbacks, so only the last keystroke's search survives.

I considered throttling inside the watcher with timestamps. That only limits the rate, though; it still fires for strings the user is about to extend. It also can't fire after the final keystroke without a timer anyway. I also considered a minimum query length, but that changes which strings are searched at all, not just when. The debounce keeps the set of final searches identical to today.

One subtlety is the else branch, where the trimmed text equals lastsearchstr. Suppose the user types "an" and then presses the search button inside the 500 ms window. The button goes through the else branch, because the string hasn't changed, and today that branch only redraws the list. The pending deferred search would then still wait out its delay. I'll track a directorySearchPending flag. When an immediate request arrives while a search is pending, the else branch cancels the runnable and starts the search now. Typing a trailing space also lands in the else branch, but with immediate false. In that case the pending search keeps its schedule.

While a search is deferred I hide the progress bar. An older in-flight request may still be running, but its answer will be dropped by the string check in onSearchCompleted. Leaving the spinner up would suggest that work for the current text is under way when it is not. The enterprise list is still cleared immediately for a new string, as before. So stale directory rows never sit next to new local results.

The fragment also needs a new onDestroyView that removes the callback and clears the flag. Otherwise a search queued just before the view goes away would fire against a detached fragment. onSearchCompleted guards on the activity, but starting the request at all would be pointless. Nothing outside changes. The host activity that registers this fragment as the "contacts" page still constructs it with no arguments.

As an example, quickly typing "ann" today gives three handleDirectorySearch calls, for "a", "an" and "ann", plus three local refreshes. With the new lines there are still three local refreshes but a single directory call for "ann", made 500 ms after the last key. Typing "an" and pressing the search key right away gives one immediate call for "an" and no deferred one. A test should pin both cases down: with a controllable looper, rapid changes yield one manager call with the final string. It should also check that an explicit action during the delay starts the search once, without a later duplicate.

@@ -1,6 +1,8 @@
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
     private DirectoryContactsManager directoryContactsManager;
     private EditText searchBox;
     private ImageButton searchButton;
+    /**
+     * Time the search text must stay unchanged while typing before the directory search starts.
+     */
+    private static final long DIRECTORY_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean directorySearchPending = false;
+    private final Runnable directorySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            directorySearchPending = false;
+            startDirectorySearch(lastsearchstr);
+        }
+    };
 
     public ContactsFragment() {
         super();
@@ -85,13 +100,13 @@
 		progressBarWidget = (LinearLayout) v.findViewById(R.id.frsearchprogressbarwidget);
 
 		// Runs once with the box's current text so the list is filled before any typing.
-		search();
+		search(true);
 
 		/* search again whenever the text changes */
 		TextWatcher mSendtoTextEditorWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				search();
+				search(false);
 			}
 
 			@Override
@@ -104,7 +119,8 @@
 		};
 		/* Capture the search button from the soft keyboard. */
 		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Every text change calls search(), so a directory search may start per keystroke.
+		// Every text change filters the local contacts at once; the directory search waits until
+		// the text has stayed unchanged for DIRECTORY_SEARCH_DELAY_MS.
 		searchBox.addTextChangedListener(mSendtoTextEditorWatcher);
 
 		/* handle the search action from the keyboard */
@@ -117,7 +133,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 					searchBox.clearFocus();
 					hideKeyboard();
-					search();
+					search(true);
 					handled = true;
 				}
 				return handled;
@@ -129,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				search();
+				search(true);
 			}
 		});
 	}
@@ -155,8 +171,11 @@
 
 	/**
 	 * This method searches the local contacts and starts the directory search.
-	 */
-	private void search() {
+	 *
+	 * @param immediate true to start the directory search at once, false to start it only after
+	 *            the text has stayed unchanged for DIRECTORY_SEARCH_DELAY_MS
+	 */
+	private void search(boolean immediate) {
 		String searchStr = searchBox.getText().toString().trim();
 		/* If the string entered is the same non-empty string as last time,
 		 * do not reinitiate the search, just show the existing list;
@@ -173,17 +192,38 @@
 			// The local list is shown before the directory search starts, so it appears without
 			// waiting.
 			showList(searchStr);
-			/* Setup and do the enterprise search */
-			boolean handleBySip = directoryContactsManager.handleDirectorySearch(searchStr,
-					this, false);
-			/* handle the progress bar if search going on or not */
-			if (handleBySip) {
-			    showProgressBar();
+			/* Drop any directory search still waiting for an older string */
+			searchHandler.removeCallbacks(directorySearchRunnable);
+			if (immediate) {
+				directorySearchPending = false;
+				startDirectorySearch(searchStr);
 			} else {
+				directorySearchPending = true;
 				hideProgressBar();
+				searchHandler.postDelayed(directorySearchRunnable, DIRECTORY_SEARCH_DELAY_MS);
 			}
 		} else {
 			showList(searchStr);
+			/* An explicit search does not wait for a pending directory search */
+			if (immediate && directorySearchPending) {
+				searchHandler.removeCallbacks(directorySearchRunnable);
+				directorySearchPending = false;
+				startDirectorySearch(searchStr);
+			}
+		}
+	}
+
+	/**
+	 * Starts the enterprise search for the given string and updates the progress bar.
+	 */
+	private void startDirectorySearch(String searchStr) {
+		boolean handleBySip = directoryContactsManager.handleDirectorySearch(searchStr,
+				this, false);
+		/* handle the progress bar if search going on or not */
+		if (handleBySip) {
+		    showProgressBar();
+		} else {
+			hideProgressBar();
 		}
 	}
 
@@ -225,6 +265,14 @@
 		if (isParentActivityAlive()) {
 			ContextUtils.hideSoftInput(getActivity(), searchBox);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		/* A directory search still waiting for the typing to stop is not needed any more */
+		searchHandler.removeCallbacks(directorySearchRunnable);
+		directorySearchPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
